The execute method in NetworkClient builds the okhttp call, sends it, times it and also copies the whole response inline, all in one long block. The copy of headers, body, status and final URL is the part that has to happen before the response closes, but nothing marks it as one step; it is just a run of lines mixed with the monitor call. I want that copy to be a single, clearly bounded step that execute calls. Status, headers, body, final URL, exceptions and monitoring must stay exactly as they are today.

Today the try-with-resources block in execute does three different jobs in one stretch. It turns okhttp's headers into a map, keeping the last value per name through response.header(name). It reads the body with responseBody.bytes(), or leaves it null when there is no body. It reports to NetMonitor.onRequestFinish, and then it builds the NetworkResponse with the code, message, map, bytes and response.request().url(). The only thing holding this together is the comment above the try, which says the body must be read fully inside the block. Whether a later line still reads from the live response or only uses the copy depends on where that line happens to sit.

The problem is not a wrong result. It is that the one rule this class depends on, that nothing leaves the method still tied to the okhttp response, is kept by position rather than by structure. The monitor call sits between reading the body and building the result, so the copy is split in two. Anyone adding a field, say another piece of response metadata, has to find the right spot among unrelated lines.

I will make the copy its own private static method, toNetworkResponse, which takes the Response and returns a finished NetworkResponse, and declares IOException because bytes() can throw. The header loop becomes a second small method, copyHeaders, that returns the map. Its comment about repeated headers keeping the last value moves with it. execute then becomes: open the call, copy the response, report to the monitor, return the copy. The comment above the try is changed to say the response is copied whole inside the block, since the body read no longer appears there.

I thought about pulling the request-building half of execute out as well, meaning the URL, headers, body and method switch. That is a much larger move with no rule of its own to protect. Its checks and exceptions already read in order, so I leave it alone. I also thought about replacing the header loop with okhttp's multimap view of the headers. That would change the map type that NetworkResponse receives, and callers probably rely on a single string per name, so the loop stays as it is.

Behaviour stays the same in every case I can find. Headers are still copied before the body is read. An IOException from bytes() still propagates out of the try and is wrapped as BaseDALException with request.getUrl(), because the helper is called inside the same try. A null body still gives null data. The final URL still comes from response.request().url(), so a redirect is still reflected. The only shift is small. The monitor used to be called just before the NetworkResponse constructor ran, and now it is called just after. The measured time now includes that one constructor call, which probably only stores its arguments.

Take a concrete example. A request to a URL that returns 200 with two Set-Cookie headers, a=1 and b=2, and the body "ok". Today the map holds Set-Cookie mapped to b=2, data is the two bytes 111 and 107, and code is 200. After the change, copyHeaders produces the same single entry b=2 and toNetworkResponse reads the same two bytes. Now a request that is redirected from http to https. Today the final URL field carries the https address, and so does the new method, because it reads response.request() exactly as before. NetMonitor still receives the original request.getUrl() in both versions.

Nothing outside the class has to change. request() still passes the result of execute to parseNetworkResponse, NetworkEngineAdapter still calls client.request(request), and the new methods are private. Map, HashMap and ResponseBody are still imported and used, so the imports stay the same.

A test can stand up a local server. It should check that repeated headers keep the last value, that an empty or missing body gives the same data as before, that a redirect reports the final URL, and that a body stream failing midway still surfaces as BaseDALException carrying the request URL.

@@ -121,23 +121,28 @@
                 throw new BaseDALException("unsupported method " + request.getMethod());
         }
         long start = System.currentTimeMillis();
-        // The response closes when this block ends, so the body must be read fully inside it.
+        // The response closes when this block ends, so it is copied whole inside it.
         try (Response response = client().newCall(builder.build()).execute()) {
-            Map<String, String> headers = new HashMap<>();
-            // Repeated headers keep only the last value, which is what response.header(name)
-            // returns.
-            for (String name : response.headers().names()) {
-                headers.put(name, response.header(name));
-            }
-            ResponseBody responseBody = response.body();
-            byte[] data = responseBody == null ? null : responseBody.bytes();
+            NetworkResponse copy = toNetworkResponse(response);
             NetMonitor.onRequestFinish(request.getUrl(), System.currentTimeMillis() - start, 0);
-            // okhttp's final URL, which after a redirect differs from request.getUrl().
-            return new NetworkResponse(response.code(), response.message(), headers, data,
-                    response.request().url().toString());
+            return copy;
         } catch (IOException e) {
             throw new BaseDALException(request.getUrl(), e);
         }
+    }
+
+    /**
+     * Copies status, headers, body and final URL out of the response, so the copy stays usable
+     * after the response closes. Reads the body fully; its IOException reaches the caller.
+     */
+    private static NetworkResponse toNetworkResponse(Response response) throws IOException {
+        Map<String, String> headers = copyHeaders(response);
+        ResponseBody responseBody = response.body();
+        byte[] data = responseBody == null ? null : responseBody.bytes();
+        // okhttp's final URL, which after a redirect differs from the URL the request was made
+        // with.
+        return new NetworkResponse(response.code(), response.message(), headers, data,
+                response.request().url().toString());
     }
 
     private static okhttp3.RequestBody toOkBody(RequestBody body) throws BaseDALException {
@@ -152,4 +157,16 @@
             throw new BaseDALException(e);
         }
     }
+
+    /**
+     * Copies the response headers into a plain map. Repeated headers keep only the last value,
+     * which is what response.header(name) returns.
+     */
+    private static Map<String, String> copyHeaders(Response response) {
+        Map<String, String> headers = new HashMap<>();
+        for (String name : response.headers().names()) {
+            headers.put(name, response.header(name));
+        }
+        return headers;
+    }
 }
